DottedShape can only draw a dashed line horizontally. Its dashes always advance along the width and fill the full height, so bounds that are tall and only a few pixels wide come out as one solid bar instead of a dashed line. We want the shape to draw vertical dashed lines too, chosen when the shape is created. The same dash width and spacing should apply, measured along the line, with a dash flush at both the top and the bottom. Shapes created without that choice must keep drawing exactly the horizontal outline they draw today.

At present the outline is tied to one axis. The length to fill is size.width minus dashWidthPx, the loop places each dash at an x of startX and a y of 0f, and every rectangle has the size dashWidthPx by size.height. Nothing in the constructor, which takes only dashWidth and dashSpacing, lets a caller say that the line runs downwards. For a vertical line the axis that should carry the dashes is therefore the one each dash fills completely.

Take bounds 4px wide and 100px high, with a 4px dash and 2px spacing. availableWidth is 0, so dashCount is 0 and the loop draws nothing. The final dash starts at x 0 and measures 4 by 100, which is a solid bar. With bounds only 2px wide it is slightly worse: availableWidth is -2, dashCount is still 0, and the single dash starts at x -2, so half of it lies outside the bounds.

I add an orientation to the constructor as a nested enum with Horizontal and Vertical, and Horizontal is the default. An enum reads better at a call site than a bare true or false. I prefer an explicit choice to guessing the axis from whichever side is longer, because a guess would change what existing shapes draw in tall bounds, and the direction could flip while a layout is being resized. I also prefer one class to a second vertical shape, since the spacing arithmetic is the delicate part and should exist only once.

Inside createOutline the arithmetic does not really care about x or y; it only needs a length. So availableWidth becomes availableLength, taken from size.height when the orientation is Vertical and from size.width otherwise. dashCount and adjustedDashSpacing keep their formulas. Only the last step, turning a position along the line into a rectangle, depends on the axis. I put that in dashSize and a small local function, dashOffset, which both the loop and the final dash use, so the two cannot disagree about direction.

With Vertical, the 4 by 100 bounds give an availableLength of 96 and a dashCount of 16. The adjusted value is (96 - 32) / 16 = 4, so the step is 6. The dashes sit at y 0, 6 and so on up to 90, with the final one at 96, and each measures 4 by 4. In the 2px wide bounds the positions are the same and each dash is 2 wide, so nothing spills out sideways. With Horizontal, bounds of 100 by 2 give those positions on x with dashes 4 wide and 2 high, which is what the present code produces.

The alternate route pictorial creates its line shapes with DottedShape() and no arguments, so those calls still compile and still get the horizontal outline. The new parameter goes last, which also keeps positional uses of the first two valid. Because this is a data class, orientation becomes part of equality, copy and the toString text. That is right for equality, because two shapes that differ only in direction draw different outlines and must not be treated as the same.

The short-line case deserves a decision. When the line is shorter than one dash, the final dash starts at a negative coordinate today, and a comment says so. I keep that behaviour for both axes instead of clamping it, because clamping would alter horizontal output that nobody asked to change. The comments that speak of the width, the right edge and a negative x need wording that holds for either direction, as does the description at the top of the file.

A test should pin the default outline for a 100px wide line, and then check that the vertical outline has the same rectangles with the axes swapped. A length that does not divide evenly is worth including: for 50px, availableLength is 46, dashCount is 7 and the step is about 6.57, so the last dash from the loop starts near 39.43 and the final one at 46. A third case should cover a vertical line shorter than one dash, where a single rectangle is expected.

@@ -1,9 +1,10 @@
 /*
- * Defines a Shape whose outline is a row of filled rectangles, each spanning the full height of
- * the bounds, which draws a dashed horizontal line when the shape is filled or used to clip.
+ * Defines a Shape whose outline is a row or column of filled rectangles, each spanning the bounds
+ * across the line, which draws a dashed horizontal or vertical line when filled or used to clip.
  * createOutline converts the dash width and spacing from Dp to pixels using the supplied density.
  * It places as many dashes as whole width-plus-spacing units fit, then adds one final dash flush
- * with the right edge.
+ * with the right edge (horizontal) or the bottom edge (vertical). Dash width and spacing are
+ * measured along the line in both orientations.
  */
 package com.lorralin.feature.srp.components
 
@@ -18,7 +19,13 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-internal data class DottedShape(val dashWidth: Dp = 4.dp, val dashSpacing: Dp = 2.dp) : Shape {
+internal data class DottedShape(
+    val dashWidth: Dp = 4.dp,
+    val dashSpacing: Dp = 2.dp,
+    val orientation: Orientation = Orientation.Horizontal
+) : Shape {
+    enum class Orientation { Horizontal, Vertical }
+
     override
     fun createOutline(
         size: Size,
@@ -29,37 +36,40 @@
 
         val dashWidthPx: Float = with(density) { dashWidth.toPx() }
         val dashSpacingPx: Float = with(density) { dashSpacing.toPx() }
-        val availableWidth = size.width - dashWidthPx
+        val isVertical = orientation == Orientation.Vertical
+        val availableLength = (if (isVertical) size.height else size.width) - dashWidthPx
         // One dash width is held back so the final edge dash always has room. For example, with
-        // width 100px, dash 4px and spacing 2px, availableWidth is 96 and dashCount is 16.
-        val dashCount = (availableWidth / (dashWidthPx + dashSpacingPx)).toInt()
+        // length 100px, dash 4px and spacing 2px, availableLength is 96 and dashCount is 16.
+        val dashCount = (availableLength / (dashWidthPx + dashSpacingPx)).toInt()
 
         // Continuing the example, the adjusted value is (96 - 16*2)/16 = 4. The loop then steps by
         // 4 + 2 = 6, giving dashes at 0, 6, …, 90, with the final dash at 96.
         val adjustedDashSpacing = if (dashCount > 0) {
-            (availableWidth - dashCount * dashSpacingPx) / dashCount
+            (availableLength - dashCount * dashSpacingPx) / dashCount
         } else {
-            // When dashCount is 0, the loop below draws nothing and only the right-edge dash
-            // remains. If the width is smaller than one dash, that dash starts at a negative x.
+            // When dashCount is 0, the loop below draws nothing and only the final edge dash
+            // remains. If the line is shorter than one dash, that dash starts at a negative
+            // coordinate.
             dashSpacingPx
         }
 
+        val dashSize =
+            if (isVertical) Size(size.width, dashWidthPx) else Size(dashWidthPx, size.height)
+        fun dashOffset(start: Float) = if (isVertical) Offset(0f, start) else Offset(start, 0f)
+
         for (i in 0 until dashCount) {
-            val startX = i * (adjustedDashSpacing + dashSpacingPx)
+            val start = i * (adjustedDashSpacing + dashSpacingPx)
             path.addRect(
                 Rect(
-                    offset = androidx.compose.ui.geometry.Offset(startX, 0f),
-                    size = Size(dashWidthPx, size.height)
+                    offset = dashOffset(start),
+                    size = dashSize
                 )
             )
         }
         path.addRect(
             Rect(
-                offset = androidx.compose.ui.geometry.Offset(
-                    size.width - dashWidthPx,
-                    0f
-                ),
-                size = Size(dashWidthPx, size.height)
+                offset = dashOffset(availableLength),
+                size = dashSize
             )
         )
 
